The small seven-segment digit can only be driven with raw segment bit masks. A caller that wants to show "4" has to know that this means B, C, F and G, or 51, and work that out every time. Reading a value back gives the same raw mask, even when the lit segments plainly form a digit. The view should accept a decimal digit from 0 to 9 and light the matching segments. It should also report which digit, if any, is currently shown, so callers stop carrying their own segment tables.

Today the view exposes exactly two ways in and out: setOn takes an int mask and getCurrentState returns one. The mask has segment A in bit 6 down to G in bit 0, and each ToggleButton carries its bit as a tag. onCheckedChanged ORs the bit in or clears it whenever a button changes, so currentState follows every change to what is lit. That part works. What is missing is any notion of a digit, even though the class exists to draw digits. Its own field comment already gives the example of A, B and C lit being 112, which is the digit 7, but nothing in the class knows that.

The one use I know of in the program calls setOn(SevenSegmentSmallView.SEGMENT_G_VALUE), which is a middle bar only. That is a dash, not a digit, so raw masks must keep working exactly as they do now. The new support sits beside setOn rather than replacing it. setOn, getCurrentState, the SEGMENT_*_VALUE fields and the listener behaviour stay untouched.

The core of the feature is a table of ten masks indexed by digit. I build it from the SEGMENT_*_VALUE fields instead of writing literal numbers like 126 or 109. That way the table says in letters which segments make each digit, and it stays in step with the tags initViews puts on the buttons, because both read the same fields. Static fields initialise in declaration order, so the table goes after SEGMENT_G_VALUE and ALL_SEGMENTS and sees all seven values set.

The fields are public and not final, so in principle someone could reassign one after the class loads and the table would keep the old value. Nothing suggests anyone does that, and the tags set in initViews would diverge just the same, so I leave it.

The table assumes the usual lettering: A top, B upper right, C lower right, D bottom, E lower left, F upper left, G middle. That G alone is used as a dash fits this. Still, the layout's button placement probably follows it too and has to be checked against seven_segment_small_view. The backgrounds in setSegmentBackgrounds do not tell me the geometry. With that lettering the masks come to 126, 48, 109, 121, 51, 91, 95, 112, 127 and 123 for 0 through 9. That matches the existing example of 112 for A, B and C.

I considered a switch statement inside a setDigit method instead of a table. The table wins because the reverse lookup needs the same data. A switch would force the ten masks to be written twice, once in each direction.

I also want the mapping usable without an inflated view, for instance to build a mask before the dialog exists or to test it. So the two conversions become public static methods, getSegmentsForDigit and getDigitForSegments. The instance methods setDigit and getDigit are thin wrappers over them.

For out-of-range input to setDigit I weighed clamping, taking the value modulo 10, or blanking the display. All three silently show something the caller did not ask for. Throwing IllegalArgumentException from getSegmentsForDigit is clearer. Because the check happens before setOn is called, a rejected digit leaves the buttons and currentState exactly as they were; nothing is unchecked first. Both digit < 0 and digit >= DIGIT_SEGMENTS.length, which is 10, are rejected, so 0 and 9 are the inclusive bounds.

The reverse direction has a subtlety. setOn stores the whole int in currentState, and its comment says bits above bit 6 stay there but light no segment. If getDigit compared currentState exactly, setOn(176) would light B and C, a visible 1, yet report no digit. I therefore mask with an ALL_SEGMENTS constant, the OR of the seven values, which is 127, before searching the table. getDigit then describes what the user sees, while getCurrentState still returns 176 unchanged.

A state that matches no entry returns -1. That covers 0, meaning everything off, and the G-only dash. I pick -1 rather than throwing because a display tapped into an arbitrary shape is a normal condition, not a programming error.

getDigit reads currentState, and currentState follows taps through onCheckedChanged, so getDigit also reflects segments toggled by hand. Take setDigit(7): setOn(112) unchecks everything, sets currentState to 112 and checks A, B and C, and getDigit returns 7. If the user then taps G on, the listener ORs in 1, giving 113. That matches no entry, so getDigit returns -1. Tapping D on as well gives 121, and getDigit returns 3. Under the present code the caller would only ever see 112, 113 and 121 and have to decode them itself.

A second pair of cases is the existing dash. Today setOn(1) lights G and getCurrentState returns 1. That stays identical, and getDigit on it returns -1. setDigit(10) throws with the message "digit out of range: 10", and the display keeps whatever it showed before.

Beyond the code itself, the class comment at the top describes the mask as the shared state between UI and callers. I extend it to mention that digits can be set and read through the same mask. I also note on the currentState field that 0 corresponds to no digit. No other comment becomes false: setOn's description of ordering and high bits still holds, since setDigit goes through setOn.

A test should pin down the full round trip. For every digit d from 0 to 9, getDigitForSegments(getSegmentsForDigit(d)) must equal d, and all ten masks must be distinct. It should check the specific values 48 for 1, 112 for 7 and 127 for 8, and that -1 and 10 both throw. It should also check that getDigitForSegments returns -1 for 0 and for 1, and that 176 maps to 1. The instance behaviour needs a view. There the test should confirm that setDigit(4) leaves getCurrentState at 51 with B, C, F and G checked, and that a rejected setDigit leaves getCurrentState unchanged.

@@ -3,7 +3,8 @@
  * segment A in bit 6 down to segment G in bit 0. Each button carries its bit as a tag, and
  * onCheckedChanged keeps currentState in step whenever a button's checked state changes, whether
  * from a tap or from setOn. setOn rebuilds the buttons from a mask and getCurrentState reads it
- * back, so the mask is the state shared between the UI and callers.
+ * back, so the mask is the state shared between the UI and callers. setDigit and getDigit translate
+ * between the decimal digits 0 to 9 and that same mask, so callers need not build masks by hand.
  */
 package com.samsung.smarthome.Appsmartcare.views;
 
@@ -31,7 +32,31 @@
     public static int SEGMENT_G_VALUE = 1;
 
     /**
-     * Mask of the segments currently checked; 0 means all segments are off.
+     * Mask with every segment bit set (127). Bits outside it light no segment.
+     */
+    private static final int ALL_SEGMENTS = SEGMENT_A_VALUE | SEGMENT_B_VALUE | SEGMENT_C_VALUE
+            | SEGMENT_D_VALUE | SEGMENT_E_VALUE | SEGMENT_F_VALUE | SEGMENT_G_VALUE;
+
+    /**
+     * Segment masks for the decimal digits 0 to 9, indexed by digit, using the usual lettering:
+     * A top, B upper right, C lower right, D bottom, E lower left, F upper left, G middle.
+     * For example, 7 is A, B and C (112) and 8 is every segment (127).
+     */
+    private static final int[] DIGIT_SEGMENTS = {
+            SEGMENT_A_VALUE | SEGMENT_B_VALUE | SEGMENT_C_VALUE | SEGMENT_D_VALUE | SEGMENT_E_VALUE | SEGMENT_F_VALUE,   // 0
+            SEGMENT_B_VALUE | SEGMENT_C_VALUE,                                                                          // 1
+            SEGMENT_A_VALUE | SEGMENT_B_VALUE | SEGMENT_D_VALUE | SEGMENT_E_VALUE | SEGMENT_G_VALUE,                     // 2
+            SEGMENT_A_VALUE | SEGMENT_B_VALUE | SEGMENT_C_VALUE | SEGMENT_D_VALUE | SEGMENT_G_VALUE,                     // 3
+            SEGMENT_B_VALUE | SEGMENT_C_VALUE | SEGMENT_F_VALUE | SEGMENT_G_VALUE,                                       // 4
+            SEGMENT_A_VALUE | SEGMENT_C_VALUE | SEGMENT_D_VALUE | SEGMENT_F_VALUE | SEGMENT_G_VALUE,                     // 5
+            SEGMENT_A_VALUE | SEGMENT_C_VALUE | SEGMENT_D_VALUE | SEGMENT_E_VALUE | SEGMENT_F_VALUE | SEGMENT_G_VALUE,   // 6
+            SEGMENT_A_VALUE | SEGMENT_B_VALUE | SEGMENT_C_VALUE,                                                        // 7
+            ALL_SEGMENTS,                                                                                               // 8
+            SEGMENT_A_VALUE | SEGMENT_B_VALUE | SEGMENT_C_VALUE | SEGMENT_D_VALUE | SEGMENT_F_VALUE | SEGMENT_G_VALUE    // 9
+    };
+
+    /**
+     * Mask of the segments currently checked; 0 means all segments are off and shows no digit.
      */
     private int currentState;
 
@@ -100,6 +125,31 @@
     }
 
 
+    /**
+     * Returns the segment mask that draws the given decimal digit, for example 48 for 1.
+     * Throws IllegalArgumentException when digit is outside 0 to 9.
+     */
+    public static int getSegmentsForDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_SEGMENTS.length)
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        return DIGIT_SEGMENTS[digit];
+    }
+
+
+    /**
+     * Returns the decimal digit whose segments exactly match the lit segments of state, or -1 when
+     * they form no digit (for example 0, or G alone). Bits above bit 6 are ignored, so 176 gives 1.
+     */
+    public static int getDigitForSegments(int state) {
+        int lit = state & ALL_SEGMENTS;
+        for (int digit = 0; digit < DIGIT_SEGMENTS.length; digit++) {
+            if (DIGIT_SEGMENTS[digit] == lit)
+                return digit;
+        }
+        return -1;
+    }
+
+
     void setListeners() {
         segmentA.setOnCheckedChangeListener(this);
         segmentB.setOnCheckedChangeListener(this);
@@ -140,6 +190,15 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+
+    /**
+     * Returns the digit currently shown, including after segments were tapped by hand, or -1 when
+     * the lit segments do not form a digit.
+     */
+    public int getDigit() {
+        return getDigitForSegments(currentState);
     }
 
 
@@ -186,4 +245,14 @@
         if (isBitSet(state, SEGMENT_F_VALUE)) segmentF.setChecked(true);
         if (isBitSet(state, SEGMENT_G_VALUE)) segmentG.setChecked(true);
     }
+
+
+    /**
+     * Shows the given decimal digit, 0 to 9, by passing its segment mask to setOn; for example 4
+     * lights B, C, F and G (51). Throws IllegalArgumentException for any other value and leaves
+     * the display unchanged.
+     */
+    public void setDigit(int digit) {
+        setOn(getSegmentsForDigit(digit));
+    }
 }
